After a backup is restored, the home screen gives every restored widget a new id, but this provider forgets everything it knew about them. The stored layout and other per-widget values stay filed under the old ids, restored widgets fall back to the default layout, and the stored list of live ids keeps the dead ids and never gains the new ones. A later refresh of all widgets therefore skips the restored ones. The provider should carry each widget's stored values and list entry over to its new id, so restored widgets look as they did before.

Everything this provider remembers about individual widgets is keyed by widget id. The layout chosen for a widget is stored under `PREF_CURRENT_LAYOUT` in a file named by `getSharedPrefsNameForWidget`, which is "w_" plus the id. The ids the provider believes are live are stored as an `Arrays.toString` string under "cids" in the provider's own file. Both stores are written on the normal paths: `registerWidgetId` for a platform update, `setCurrentLayout` when an options change picks a new layout, and `onDeleted` and `handleWidgetDeleted` when a widget goes away.

One lifecycle event never reaches any of this code, which is restoring from a backup. From API 21 the host sends `ACTION_APPWIDGET_RESTORED` with the old ids and the freshly allocated new ids. In `onReceive` that action matches neither the update/resize branch nor the delete branch, so it falls through to `super.onReceive`. The framework's `AppWidgetProvider` probably turns it into `onRestored(context, oldIds, newIds)` and then `onUpdate` with the new ids. This class does not override `onRestored`, so nothing is moved.

The effects follow directly from the code. `onUpdate` calls the public `updateWidget` for each new id, and that reads `getCurrentLayout(context, widgetId, getDefaultLayout(providerInfo))`. With no file under the new id, every restored widget gets the default layout, whatever size class it had before. The old "w_" files are left on disk for good, because `onDeleted` will never be called for ids the host has already dropped. The "cids" list is worse off. The restore broadcast is not `ACTION_APPWIDGET_UPDATE`, so `registerWidgetId` never runs and the new ids are not appended, while the old ids stay. The next update broadcast that has no `EXTRA_APPWIDGET_IDS` goes through `getCurrentAppWidgetIds`, loops over the stale ids, and gets null `AppWidgetProviderInfo` for each. The restored widgets are silently skipped.

Here is a concrete case. Suppose "cids" holds "[3, 5]", w_3 stores layout A and w_5 stores layout B, and the host restores old ids {3, 5} as new ids {5, 8}. Ids can be reused, so that overlap is possible. With the present lines, `onUpdate(5, 8)` reads w_5 for widget 5 and draws it with B, which was the other widget's layout. Widget 8 gets the default. "cids" stays "[3, 5]", and w_3 is orphaned. What I want is for widget 5 to show A and widget 8 to show B, for "cids" to read "[5, 8]", and for nothing to be left under id 3.

I'll override `onRestored`, marked `@TargetApi(21)` in the same spirit as the existing `@TargetApi(16)` on `getWidgetSizeInfo`. It migrates the per-widget files first and the id list second. It does not redraw anything itself, because the framework follows `onRestored` with `onUpdate` for the new ids. Our `onUpdate` then reads the migrated layout through `getCurrentLayout`. The restore path needs no other hook, so `onReceive` only gets a comment explaining why the restored action deliberately falls through to super.

The overlap case decides the order of the work. Migrating pair by pair would copy w_3 into w_5 and then read w_5, which now holds A, and copy it into w_8, so both widgets would end up with A. To avoid that I first take a snapshot of every old file with `getAll()` into a `HashMap`, then clear and remove every old file, and only then write each snapshot under its new id. Going through three passes over the pairs makes the result independent of how old and new ids interleave.

To remove an old file I clear it with a committed `clear()` and then call `removeSharedPrefsForWidget`. Below API 24 that method only deletes the XML file, while the `Context` probably keeps its cached `SharedPreferences` instance. Without the clear, an old id that is reused as a new id could still return stale cached values before the new ones are written. Clearing first keeps the cache and the disk in agreement, and it costs little on API 24 and later.

Writing the values needs a helper because `putSharedPref` only handles int and String. Subclasses may well store their own values in the widget file through the String overload, so moving only the "l" key would be incomplete. The new protected helper clears the target file and writes each entry back with the matching typed put for Integer, Long, Float, Boolean, String and string sets. It commits at once, which matches `putSharedPref` and the `ApplySharedPref` suppression already on the class. An empty or null map leaves the target untouched. An old widget that never stored anything then does not create an empty file under its new id.

The stored list is updated under the class lock, like `registerWidgetId` and `handleWidgetDeleted`. The new private method loads the ids, removes every old id that is present using `CollectionUtil.indexOf` and `removeAt`, then appends each new id that is valid and not already there using `contains` and `append`, and saves once. Removing before appending covers the overlap again. With "[3, 5]" and old {3, 5}, both are removed to give an empty array, then 5 and 8 are appended to give "[5, 8]". An old id missing from the list is skipped, the same way `handleWidgetDeleted` treats an unknown id. The stored format stays the `Arrays.toString` text that `loadWidgetIds` parses, so existing data reads as before.

The two arrays could in principle differ in length, or one could be null, so I pair only up to the shorter length and return early on null. The framework probably only calls `onRestored` when the old ids are non-empty. `super.onRestored` is called first so the base class behaves as it does today.

I considered repairing the list lazily, by comparing "cids" with `getAppWidgetIds(context)` on every full update and pruning what the host no longer knows. That would clean up the list but could never recover the layouts. The host's current ids say nothing about which old id each one replaced, and only the restore broadcast carries that mapping. Handling the event where the information exists is the right place.

The "ren" and "rdis" flags are left alone. Restoring renames widgets but does not enable or disable the provider, and `onEnabled` and `onDisabled` stay on their current paths. `onDeleted`, `handleWidgetDeleted` and the options-change logic are untouched. A restore just leaves the stores in the state those paths expect.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. The class header comment says that onDeleted removes each widget's preference file, and I'll extend it to say that a restore moves the file to the new id. The cast to `Set<String>` and the generic array of snapshot maps are unchecked, so those methods carry `@SuppressWarnings("unchecked")`.

A test should pin down the overlapping case above. With stored "[3, 5]", w_3 holding l=A and w_5 holding l=B, calling `onRestored` with {3, 5} and {5, 8} must leave w_5 holding A, w_8 holding B, nothing under w_3, and "cids" reading "[5, 8]". A second case should check that a String value written through `putSharedPref` survives the move with its type intact. A third should check that an old id with no file and no list entry yields a new id that is in the list but has no file. Its first update then falls back to `getDefaultLayout`, exactly as a freshly added widget does.

@@ -5,8 +5,9 @@
  * that carry widgetspanx and widgetspany into an options change, and handles deletion of the last
  * widget itself. onAppWidgetOptionsChanged and the public updateWidget build a WidgetSizeInfo,
  * pick a layout through the subclass hooks and pass both to the abstract updateWidget. Each
- * widget's current layout lives in its own preferences file, which onDeleted removes, and access
- * to the provider file is synchronized on the class object.
+ * widget's current layout lives in its own preferences file, which onDeleted removes and which
+ * onRestored moves to the widget's new id after a backup restore, together with its entry in the
+ * id list. Access to the provider file is synchronized on the class object.
  */
 package com.welveza.android.appwidget;
 
@@ -43,8 +44,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressLint("ApplySharedPref")
@@ -114,6 +117,9 @@
                 return;
             }
         }
+
+        // ACTION_APPWIDGET_RESTORED falls through as well: super calls onRestored, which moves
+        // stored state to the new ids, and then onUpdate for those new ids.
 
         // process super
         super.onReceive(context, intent);
@@ -184,6 +190,42 @@
     }
 
     /**
+     * After a backup restore the host hands out new ids. Each old widget's preferences move to
+     * its new id and the stored id list swaps old ids for new ones, so the onUpdate that follows
+     * finds the restored layouts.
+     */
+    @TargetApi(21)
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        if (oldWidgetIds == null || newWidgetIds == null) {
+            return;
+        }
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        // snapshot every old file before touching any, since a new id may equal another old id
+        Map<String, Object>[] snapshots = new Map[count];
+        for (int i = 0; i < count; i++) {
+            snapshots[i] = new HashMap<String, Object>(getSharedPrefsForWidget(context, oldWidgetIds[i]).getAll());
+        }
+
+        // clear before removing so no cached values survive under the old ids
+        for (int i = 0; i < count; i++) {
+            getSharedPrefsForWidget(context, oldWidgetIds[i]).edit().clear().commit();
+            removeSharedPrefsForWidget(context, oldWidgetIds[i]);
+        }
+
+        // write each snapshot under the widget's new id
+        for (int i = 0; i < count; i++) {
+            writeSharedPrefsForWidget(context, newWidgetIds[i], snapshots[i]);
+        }
+
+        replaceWidgetIds(context, oldWidgetIds, newWidgetIds, count);
+    }
+
+    /**
      * Spans become pixel estimates through calculateMinPxForCells; for example, 3 cells at density
      * 2 give 70*2*3 - 30*2 = 360 px. The spans are passed as well, and getWidgetSizeInfo prefers
      * them for the minimum cell counts.
@@ -403,6 +445,33 @@
 
     }
 
+    /**
+     * Swaps restored widgets' old ids for their new ones in the stored list under the class lock.
+     * All old ids are removed before any new id is appended, so overlapping ids end up once.
+     */
+    private void replaceWidgetIds(@NonNull Context context, @NonNull int[] oldWidgetIds, @NonNull int[] newWidgetIds, int count) {
+        synchronized (getClass()) {
+            SharedPreferences prefs = getSharedPrefsForProvider(context);
+            int[] widgets = loadWidgetIds(prefs);
+
+            for (int i = 0; i < count; i++) {
+                int index = CollectionUtil.indexOf(widgets, oldWidgetIds[i]);
+                if (index != -1) {
+                    widgets = CollectionUtil.removeAt(widgets, index);
+                }
+            }
+
+            for (int i = 0; i < count; i++) {
+                int newId = newWidgetIds[i];
+                if (newId != AppWidgetManager.INVALID_APPWIDGET_ID && !CollectionUtil.contains(widgets, newId)) {
+                    widgets = CollectionUtil.append(widgets, newId);
+                }
+            }
+
+            saveWidgetIds(prefs, widgets);
+        }
+    }
+
     private boolean handleWidgetDeleted(@NonNull Intent intent, @NonNull Context context, int widgetId) {
 
         // Read from the host before the lock. While the delete broadcast is being handled, this
@@ -560,6 +629,42 @@
     }
 
     /**
+     * Replaces the widget's own file with the given entries, keeping each value's type, and
+     * commits at once like putSharedPref. An empty map leaves the file untouched.
+     */
+    @SuppressWarnings("unchecked")
+    protected void writeSharedPrefsForWidget(Context context, int widgetId, @Nullable Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPrefsForWidget(context, widgetId).edit().clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            }
+            else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            }
+            else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            }
+            else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+            else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+            else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Pixel bounds of a widget plus rough cell counts from the 70dp-per-cell estimate. The min
      * cells may instead be the spans from a resize broadcast.
      */
